The topic page swaps its list and its progress view in two separate places, each spelling out both visibilities by hand in opposite directions. Keep that pairing in one place so the two views cannot drift out of step, with what the user sees unchanged.

The screen has two states: either mRecyclerView is showing or mProgressView is. Today that rule is written nowhere as such. The JSONException branch sets the list to GONE and the progress view to VISIBLE, while the delayed task in progressViewGone sets the same two views the other way round. Anyone adjusting one spot has to remember the other, and missing one of the four calls would leave both views on screen, or neither.

I want a single private method that takes a boolean and derives both visibilities from it, so the opposite relation is stated once. Calling progressViewGone from more places would not do, because it only acts when the progress view is already visible and it waits 300 ms, whereas the no-data case has to switch immediately. Two small methods, one per state, would only move the duplication. The showText call stays in the catch branch, since the message belongs to that failure and not to the switch itself.

For a string that fails to parse, the present lines give list GONE, progress view VISIBLE and the text 暂无数据; the new lines pass true and end with the same three results. For a string that parses while the progress view is showing, the task runs after 300 ms and leaves the progress view GONE and the list VISIBLE, both now and with false passed. One detail differs: in the failure branch the progress view is now set before the list. Both calls happen back to back in the same method, so I expect no visible effect.

The null check inside the delayed task stays, as does the delay. A failure arriving within those 300 ms can still have its message hidden by the pending task; that is how it behaves today, and changing it is a separate decision. A test should pin down both views' visibility after a failed parse, and again once the delay has passed after a good one.

@@ -126,8 +126,7 @@
             progressViewGone();
         } catch (JSONException e) {
             e.printStackTrace();
-            mRecyclerView.setVisibility(android.view.View.GONE);
-            mProgressView.setVisibility(android.view.View.VISIBLE);
+            setProgressVisible(true);
             mProgressView.showText("暂无数据");
         }
     }
@@ -137,11 +136,15 @@
         if (mProgressView.getVisibility() == android.view.View.VISIBLE) {
             mProgressView.postDelayed(() -> {
                 if (mProgressView != null) {
-                    mProgressView.setVisibility(android.view.View.GONE);
-                    mRecyclerView.setVisibility(android.view.View.VISIBLE);
+                    setProgressVisible(false);
                 }
             }, 300);
-
         }
     }
+
+    private void setProgressVisible(boolean visible) {
+        // The progress view and the list share the screen, so showing one always hides the other.
+        mProgressView.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        mRecyclerView.setVisibility(visible ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
 }
